The past-simple quiz can tell a learner which word is expected, but not why. Its twelve questions mix regular verbs, some with spelling changes, with five irregular ones, and nothing a screen can ask for says which kind a question is or which rule produces the answer. Someone who gets "studied" or "drove" wrong only sees the right word. For each question we want a short English explanation, available by the same index, that gives the verb, its past form, whether it is regular, and the rule behind it. Existing prompts, choices and answers must stay as they are.

The class is a small question bank: prompts, choices and answers sit in arrays that line up by index, and the getters hand out one entry each. For row 0 a screen can fetch "I _____ (study) all night yesterday." and the expected word "studied". That is enough to mark an answer right or wrong, but it is where the help ends. The knowledge of why the answer looks as it does lives only in a comment, which says rows 0 to 6 take -ed endings, some with spelling changes, and rows 7 to 11 are irregular.

That gap matters more here than in a plain vocabulary list, because the material is about form. The class is called regular, yet five of its rows are not, and a learner who has just been drilled on -ed has no way to know that "drove" follows a different logic. Even among the regular rows the ending varies: "studied" changes a letter, and the comment also names "robbed", which doubles one. Showing the right word without the reason leaves the learner to guess the pattern.

The rule itself has to be written by hand, one per row, in an array aligned with the others. I consider working it out from the spelling, since y after a consonant or a final e is easy to detect. But whether a final consonant doubles depends on stress, as with "visit", and irregular forms cannot be derived at all. A rule engine with exceptions for twelve fixed rows would be longer than the twelve sentences and easier to get wrong. Hand-written text also fits how this file already stores everything.

The verb and its past form do not need to be written again. The answer array already holds the past form, and every prompt carries its verb in parentheses, as the header states. So the explanation can be put together from three parts: the verb cut out of the prompt, the answer, and the rule. Repeating the verb and answer inside each rule would give two more copies that could drift if somebody later swaps a question. A small private helper does the cutting with substringAfter and substringBefore from the standard library.

Row 0 shows the result. Today the most a caller gets after the prompt is "studied". With the new getter, index 0 gives "study -> studied. Regular verb. It ends in a consonant + y, so y changes to i before -ed." Row 11, whose verb is drive, today yields just "drove"; it will give "drive -> drove. Irregular verb. It takes no -ed; i changes to o." Opening every rule with the kind of verb means the screen needs no separate flag to tell the learner which group the question belongs to.

Taking the verb from the prompt turns a habit of the text into something the code relies on. If a prompt ever lacks an opening parenthesis, substringAfter returns the whole sentence, so the explanation would start with that sentence instead of a verb. It would not crash, but it would read badly. The comment above the prompts therefore has to say that the verb in parentheses is read by code and must be the only parenthesised part. The prompt array is also a public var, so a caller that replaces it gets the verb from its own text but still the rules written here; I accept that, since answers and choices are already bound to these rows in the same way.

An index outside the rows needs no special treatment. The prompt lookup comes first and fails on a bad index just as the prompt getter does today, and inventing an empty explanation would only hide a mistake in the caller. The existing getters keep their names and results, so code that never asks for an explanation notices nothing. The text contains the answer, so it is meant for after the learner has chosen, and the comment on the getter should say so plainly.

The other comments need to follow. The header describes three aligned arrays and the way a caller walks through them, and that becomes incomplete once a fourth array and another getter exist. The note above the answers should mention that each word is also quoted in the explanation, because somebody changing an answer there must look at the matching rule too.

A test should pin the full text for row 0 and row 11, which covers a regular and an irregular verb as well as the joining of the parts. Beyond that, a loop over all twelve indices can check that the explanation contains the answer from the DJ getter, and that it says "Regular verb" exactly when that answer ends in "ed". That second check holds for these rows and would catch a rule that has slipped by one place across the border between the regular and the irregular rows, and a slip is the likeliest mistake in arrays matched only by position.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve past-simple questions, each with its verb given in parentheses inside the prompt,
- * kept as prompt, four-choice and answer arrays aligned by index. A caller shows the prompt from
- * the S getter and the choices from J1 to J4, and reads the expected word from the DJ getter.
+ * kept as prompt, four-choice, answer and rule arrays aligned by index. A caller shows the prompt
+ * from the S getter and the choices from J1 to J4, and reads the expected word from the DJ getter.
+ * Once the learner has chosen, the Explanation getter tells why that word is the right one: it
+ * joins the verb, its past form and the rule behind it.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Beginner_Grammar_Synplary
 
@@ -9,6 +11,9 @@
     /**
      * Rows 0 to 6 take -ed endings, some with spelling changes such as studied and robbed. Rows 7
      * to 11 use give, forget, feel, bring and drive, whose answers are irregular forms.
+     *
+     * The verb in parentheses is also read by the Explanation getter, so every prompt needs one
+     * and must not hold any other text in parentheses before it.
      */
     var mInlisBGPSRI_S = arrayOf<String>(
         "I _____ (study) all night yesterday.",
@@ -44,7 +49,8 @@
 
     /**
      * Row 9's answer "felt" is choice 2 while row 0's "studied" is choice 1, so the correct slot
-     * moves from row to row.
+     * moves from row to row. The Explanation getter quotes the same word, so a changed answer
+     * needs a look at its row in InlisBGPSRI_Rule as well.
      */
     private val InlisBGPSRI_DJ = arrayOf(
         "studied",
@@ -59,6 +65,25 @@
         "felt",
         "brought",
         "drove")
+
+    /**
+     * Why each answer has its form. Every text opens with the kind of verb, regular or irregular,
+     * and then gives the spelling rule or the change inside the word. The verb and the answer are
+     * left out here because the Explanation getter puts them in front.
+     */
+    private val InlisBGPSRI_Rule = arrayOf(
+        "Regular verb. It ends in a consonant + y, so y changes to i before -ed.",
+        "Regular verb. It ends in a vowel + y, so y stays and -ed is added.",
+        "Regular verb. It is short and ends in one vowel + one consonant, so the last letter doubles before -ed.",
+        "Regular verb. It ends in two consonants, so only -ed is added.",
+        "Regular verb. It already ends in e, so only -d is added.",
+        "Regular verb. Its last syllable is not stressed, so t does not double before -ed.",
+        "Regular verb. It ends in a consonant + y, so y changes to i before -ed.",
+        "Irregular verb. It takes no -ed; i changes to a.",
+        "Irregular verb. It takes no -ed; the last e changes to o.",
+        "Irregular verb. It takes no -ed; ee shortens to e and t is added.",
+        "Irregular verb. It takes no -ed; -ing changes to -ought.",
+        "Irregular verb. It takes no -ed; i changes to o.")
 
     fun getInlisBGPSRI_S(a: Int): String {
         return mInlisBGPSRI_S[a]
@@ -83,4 +108,21 @@
     fun getInlisBGPSRI_DJ(a: Int): String {
         return InlisBGPSRI_DJ[a]
     }
+
+    /**
+     * Explains the answer of row a, for example "drive -> drove. Irregular verb. It takes no -ed;
+     * i changes to o." The text contains the answer, so show it only after the learner has chosen.
+     */
+    fun getInlisBGPSRI_Explanation(a: Int): String {
+        val verb = verbInlisBGPSRI(a)
+        val answer = getInlisBGPSRI_DJ(a)
+        return "$verb -> $answer. ${InlisBGPSRI_Rule[a]}"
+    }
+
+    /**
+     * The verb that the prompt of row a gives in parentheses.
+     */
+    private fun verbInlisBGPSRI(a: Int): String {
+        return getInlisBGPSRI_S(a).substringAfter("(").substringBefore(")")
+    }
 }
